The recharge record row always puts the pay type in front of the state label whenever a record has one, and a screen using the list cannot opt out. Let a screen choose to show only the state label, with the pay type still shown by default, so compact lists stay readable.

The status line is built inside convert: the pay type comes from the item, an empty one becomes an empty string, any other gets a trailing "-", and the result goes in front of the entry that arrayStatus holds for the status number. The only thing that decides whether the prefix appears is the record itself. The adapter has one constructor without arguments and no setting, so a screen that wants just the state has no way to ask for it. Both RechargeRecordsFragment and SmsBalanceFragment create the adapter that way, and the balance screen is probably the one where a shorter line helps most.

I want a switch on the adapter, on by default, that convert consults when it builds the prefix. Blanking the pay type on the items before handing them over would also shorten the line, but it alters the data for anyone else holding those records. A setter also suits the existing construction better than a new constructor argument, because the screen can change its mind later. For that to work on a list already on screen, the setter has to rebind the rows, so it calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless redraw.

Take a record with pay type "P" and status 1. Today the line reads "P-" followed by arrayStatus[1]. With the switch left alone it reads exactly the same; with it turned off it is arrayStatus[1] alone. A record whose pay type is null or empty gives the bare label in either setting, since the emptiness check stays in the condition. The status lookup itself is untouched.

The class comment says a bind reads only the item and app resources, which stops being true, so it has to mention the setting. A test should pin down the default text with a pay type, the text with the prefix off, the empty pay type in both settings, and that flipping the switch refreshes the list while repeating the same value does not.

@@ -2,8 +2,8 @@
  * Binds one SMS recharge record to a list row. The status line joins an optional pay type to a
  * state label looked up by the status number, and the status also picks the text colour. The row
  * also shows the price, creation time and quantity, plus a charge-type badge whose outline depends
- * on the type text. Each bind reads only the item and app resources, so rows carry no state
- * between bindings.
+ * on the type text. Each bind reads only the item, app resources and the adapter's own pay type
+ * setting, so rows carry no state between bindings.
  */
 package com.brivitro.families.ztofamilies.business.smsmanagement.adapter;
 
@@ -15,8 +15,20 @@
 import com.brivitro.marketdomin.entity.result.SmsRechargeRecord;
 
 public class RechargeRecordAdapter extends BaseQuickAdapter<SmsRechargeRecord, BaseViewHolder> {
+    // Whether the status line starts with the pay type.
+    private boolean showPayType = true;
+
     public RechargeRecordAdapter() {
         super(R.layout.sms_manager_recycle_item_recharge_records);
+    }
+
+    // Shows or hides the pay type in front of the state label, and rebinds the rows on a change.
+    public void setShowPayType(boolean showPayType) {
+        if (this.showPayType == showPayType) {
+            return;
+        }
+        this.showPayType = showPayType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -25,9 +37,9 @@
         // bounds.
         String[] arrayStatus = ResourceUtils.getStringArray(R.array.sms_management_recharge_record_state_arr);
         String payType = item.getPayType();
-        // A null or empty pay type adds no prefix. A pay type P gives "P-" followed by the state
-        // label, so status 1 shows "P-" plus the array's second entry.
-        payType = StringUtils.isEmpty(payType) ? "" : payType + "-";
+        // A hidden, null or empty pay type adds no prefix. Otherwise a pay type P gives "P-"
+        // followed by the state label, so status 1 shows "P-" plus the array's second entry.
+        payType = !showPayType || StringUtils.isEmpty(payType) ? "" : payType + "-";
         helper.setText(R.id.tv_recharge_status, payType + arrayStatus[item.getStatus()]);
         int colorRes;
         // Statuses 0, 1, 2, 4, 6 and 7 get light blue; 5, 3 and any other value get light black.
